The small UI forwarding functions do avoidable work on paths that run often. A formatted theme string copies its argument array on every call, even for one or two arguments. A text watcher passes every text change through an extra lambda, and each layout transition update builds a function object just to configure the transition. The dp conversions and view context accessors also add a call layer while views are measured, drawn or bound. Please remove this overhead. Existing Kotlin and Java calls must keep compiling and get the same results, with three or more format arguments still accepted.

The functions in question are thin: nearly all of them hand their arguments to UIUtils, to a theme helper or to a property of the receiver. The cost worth removing is therefore what the forwarding itself adds. Three places allocate or dispatch more than they need to: themeStringFormatted, createTextWatcher and updateLayoutTransition. The dpToPx pair and the two view context accessors allocate nothing, but they each add a static call in code that probably runs during measuring, drawing and binding.

In themeStringFormatted the cause is the spread operator. The caller's arguments are packed into an array for the vararg parameter, and `*args` then makes Kotlin copy that array before it calls getThemeStringFormatted. With the single argument 3, the present code builds a one-element array holding 3, copies it into a second one-element array, and passes the copy on. The vararg form cannot avoid this, because Kotlin offers no way to hand an existing array to another vararg parameter without the spread.

I therefore want forms of the same name that take exactly one and exactly two arguments. Each passes its values straight to getThemeStringFormatted, so only the array for that call is created here. For the argument 3, that means one array instead of two, and the helper still receives exactly one element with the value 3. Format strings with one or two placeholders are probably the usual case, so I stop there. Three or more arguments, no arguments and spread arrays keep using the vararg form, which still copies.

Overload resolution needs care, because a call must not change meaning without anyone noticing. Kotlin prefers a non-vararg candidate, so a call with one plain argument picks the new form. An array passed without a spread stays a single element, as it is today. From Java, an Object[] passed as the only argument fits both Object and Object[]. The compiler picks Object[] as the more specific type, so the array is still expanded into format arguments. It would be tempting to send an empty argument list to the unformatted themeString, but a string containing `%%` could then come out differently, so I leave that case alone.

createTextWatcher takes onTextChanged and wraps it in a second lambda, `{ onTextChanged(it) }`, before it calls UIUtils.createTextWatcher. When the helper reports the text "hi", it invokes the wrapper, and the wrapper invokes the caller's lambda with "hi". If the function is inline, a lambda literal at the call site is compiled into the wrapper, so one object is created and the same "hi" reaches the caller's code with one invocation fewer. The parameter has to be crossinline, because its body runs later inside another lambda. That also keeps the present rule that an unlabelled return is not allowed there.

Passing onTextChanged directly to the helper is the obvious alternative. It would save the wrapper only if the helper declares a Kotlin function type. If it declares a Java functional interface, the compiler has to create an adapter object anyway. Inlining merges the two in either case. When a caller passes a stored function value instead of a lambda literal, the wrapper remains and that call costs what it costs now.

updateLayoutTransition calls its lambda immediately and exactly once, so it can be inline without any modifier on the parameter. A lambda that captures a duration, say 150L, currently needs a new function object for each call. Once inlined, setting that duration becomes ordinary code at the call site. The body stays as it is: a group without a LayoutTransition gets a new one before update runs, and a group that has one keeps it. One thing does become possible for Kotlin callers: an unlabelled return inside the lambda now returns from the enclosing function. Such a return does not compile today, so no existing call changes its behaviour.

For dpToPx, Float.dpToPx, wrappedContext and getViewContext the gain is smaller, and I do not want to overstate it. The runtime may inline such short methods itself once they are compiled, so the benefit is mostly in code that is still interpreted, such as the first layout passes. Kotlin warns that inlining has little effect on functions without a lambda parameter. Since the choice is deliberate, I suppress that warning for the file and explain the reason in the header comment.

Inlining has two consequences to check. A public inline function may refer only to public declarations, so UIUtils and the methods called on it must be public. They probably are, and the compiler rejects the code if they are not. Kotlin callers also carry a copy of these bodies, so they have to be recompiled when a body changes. Java callers still find ordinary static methods, and the JvmName annotations keep their names as they are.

Tests should pin results rather than allocations. For themeStringFormatted I would compare the output for one, two and three arguments, for a spread array, and for a Java call that passes an Object[]. For updateLayoutTransition, the receiver inside update must be the same instance as the group's layoutTransition afterwards, both when the group starts with null and when it already has one. For createTextWatcher, a single text change must reach the callback with the same value and the same number of times as before.

@@ -1,7 +1,13 @@
 /*
  * Most functions and properties here forward to a single helper, so their behaviour lives in that
  * helper. focusAndShowKeyboard and updateLayoutTransition add steps of their own.
+ *
+ * The functions that take a lambda are inline, so that a lambda literal costs no extra object or
+ * call. The dp conversions and the view context accessors are inline because they run while views
+ * are measured, drawn and bound. They take no lambda, hence the suppressed warning.
  */
+@file:Suppress("NOTHING_TO_INLINE")
+
 package com.belvinor.chat.uicommon.utils
 
 import android.animation.LayoutTransition
@@ -18,23 +24,23 @@
 /**
  * The call forms the screens use for the helpers of UIUtils, WindowFlags and ThemeAttrsKt.
  */
-fun dpToPx(dp: Float): Int = UIUtils.dpToPx(dp)
+inline fun dpToPx(dp: Float): Int = UIUtils.dpToPx(dp)
 
 /**
  * JvmName keeps this extension from clashing in Java with the top-level dpToPx(Float) above, since
  * both would compile to a static method that takes one float.
  */
 @JvmName("floatDpToPx")
-fun Float.dpToPx(): Int = UIUtils.dpToPx(this)
+inline fun Float.dpToPx(): Int = UIUtils.dpToPx(this)
 
 /**
  * A view's own context: it already carries any theme overlay the view was built with.
  */
 val View.wrappedContext: Context
-    get() = context
+    inline get() = context
 
 @JvmName("viewContextOf")
-fun View.getViewContext(): Context = context
+inline fun View.getViewContext(): Context = context
 
 fun <T : View> View.findView(@IdRes viewId: Int): T = UIUtils.find(this, viewId)
 
@@ -48,7 +54,12 @@
 
 fun setDialogSize(dialog: Dialog?, maxWidth: Int, maxHeight: Int) = UIUtils.setDialogSize(dialog, maxWidth, maxHeight)
 
-fun createTextWatcher(onTextChanged: (String?) -> Unit): TextWatcher = UIUtils.createTextWatcher { onTextChanged(it) }
+/**
+ * Inlining merges the caller's lambda into the one handed to the helper, so a text change goes
+ * through a single lambda. It is crossinline because it runs later, from inside the watcher.
+ */
+inline fun createTextWatcher(crossinline onTextChanged: (String?) -> Unit): TextWatcher =
+    UIUtils.createTextWatcher { onTextChanged(it) }
 
 fun EditText.focusAndShowKeyboard() {
     // Focus is requested first, so the field already holds focus when the keyboard is shown.
@@ -58,15 +69,29 @@
 
 /**
  * A group with no LayoutTransition is given a new one first, so update always runs on the
- * transition the group then uses.
+ * transition the group then uses. update runs exactly once, before this function returns, so it is
+ * inlined and needs no function object.
  */
-fun ViewGroup.updateLayoutTransition(update: LayoutTransition.() -> Unit) {
+inline fun ViewGroup.updateLayoutTransition(update: LayoutTransition.() -> Unit) {
     (layoutTransition ?: LayoutTransition().also { layoutTransition = it }).update()
 }
 
 fun Context.themeString(@AttrRes attr: Int): String = getThemeString(attr)
 
+/**
+ * The spread copies args on every call. The forms with one and two arguments below avoid that copy,
+ * and calls with that many plain arguments resolve to them.
+ */
 fun Context.themeStringFormatted(@AttrRes attr: Int, vararg args: Any?): String = getThemeStringFormatted(attr, *args)
+
+/**
+ * An array given as arg is one format argument here, just as it is in the vararg form when it is
+ * passed without a spread.
+ */
+fun Context.themeStringFormatted(@AttrRes attr: Int, arg: Any?): String = getThemeStringFormatted(attr, arg)
+
+fun Context.themeStringFormatted(@AttrRes attr: Int, first: Any?, second: Any?): String =
+    getThemeStringFormatted(attr, first, second)
 
 fun Context.themeResourceId(@AttrRes attr: Int): Int = getThemeResourceId(attr)
 
